On the complaint screen, a gallery pick that comes back as successful but carries no photos silently throws away the photos the user already chose, and the grid is not refreshed to match. Such a result should leave the existing selection intact, so nobody loses attachments unknowingly.

In onActivityResult the CHOOSE_REQUEST case clears mediaItemList before anything has been read from the returned intent, then falls through into the REQUEST_CAMERA case. Only there is selectList obtained and tested, and an empty one returns at once. The early return is clearly meant as "nothing to do", but for a gallery result the damage is already done: the selection is gone, and setList and notifyDataSetChanged are never reached. The grid therefore probably keeps drawing photos that the activity no longer holds.

With two photos A and B selected and an empty gallery result, the present lines leave mediaItemList empty and exit. After the change the list still holds A and B, which is also what the grid last showed. With a gallery result of B and C, both versions end with B and C, because the clear still happens before addAll. A camera result of D on top of A and B gives A, B, D in both.

I keep the shared fall-through and simply move the clear below the empty check, conditioned on requestCode being CHOOSE_REQUEST. The alternative is to refresh the adapter before the early return, so that the grid would at least agree with the list. That makes the loss visible but does not prevent it, and a result without photos is no sign that the user wanted to drop the earlier ones. Splitting the two cases apart would also work, but it would duplicate the obtain, check and refresh steps for one differing line.

The gallery request asks for at least one photo through minSelectNum, so an empty success should be rare, yet the existing check already allows for it. The comment in openGallery says the list is cleared first, which stops being accurate, and the one on cancelled picks should cover the empty case, so both need rewording. A test should pin down an empty gallery result over an existing selection, a non-empty one replacing it, and a camera result appending to it.

@@ -185,8 +185,8 @@
     private void openGallery(int mimeType) {
         // Images use multiple selection and other types use single selection. Passing
         // mediaItemList back pre-checks the photos already chosen, so the returned list is the
-        // whole new selection, which is why onActivityResult clears the list first for this
-        // request.
+        // whole new selection. That is why onActivityResult replaces the list for this request
+        // instead of adding to it, once the result holds at least one photo.
         selector.openGallery(mimeType)
                 .theme(themeId)
                 .maxSelectNum(maxSelectNum)
@@ -259,17 +259,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick, meaning any result code other than RESULT_OK, leaves the
-        // selection untouched.
+        // selection untouched, and so does a successful result that carries no photos.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                case PictureConfig.REQUEST_CAMERA:
                     // 图片选择结果回调
-                    mediaItemList.clear();
-                case PictureConfig.REQUEST_CAMERA:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Must come before the clear below, or an empty gallery result would drop
+                    // the photos already chosen without refreshing the grid.
                     if (selectList.isEmpty()) return;
 
                     adapter.setSelectMax(maxSelectNum);
+                    if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                        // A gallery result is the whole new selection; a camera result is added.
+                        mediaItemList.clear();
+                    }
                     mediaItemList.addAll(selectList);
                     adapter.setList(mediaItemList);
                     adapter.notifyDataSetChanged();
